The radio schedule fragment refuses to be re-attached to a different host only when it is told about the attach through the Activity callback. If a retained instance is re-attached through the Context callback alone, with a host that has no activity or with a new context, nothing objects. The fragment then keeps serving the wrapper built for its first host from getContext and skips injection. The same "onAttach called multiple times with different Context" failure should happen for every attach to a new host, whichever callback delivers it. Re-attaching to the same host must keep working.

Today the only guard against re-attachment sits in onAttach(Activity). There the fragment checks that componentContext is still null, or that FragmentComponentManager.findActivity of the stored wrapper is the activity being attached. Otherwise it fails with the "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message. onAttach(Context) has no such check. It calls super.onAttach(context), then initContext, then injectFragment.

The two overloads do not always run together. The framework's onAttach(Context) probably forwards to onAttach(Activity) only when the host has an activity. For an activity host both paths run and the existing check covers the case. For a host without an activity, or for any attach that reaches only the Context overload, no check runs at all.

In that case the stale state goes unnoticed. initContext builds componentContext only while it is null. Its own comment says so: later calls with a new host context keep the first wrapper. injectFragment does nothing once injected is true. A fragment attached to host A, detached, and attached to host B therefore keeps returning the wrapper around A from getContext. Its injected members still come from the component built over A. The only guard that would have stopped this lives in the overload that never ran.

The fix is to check every attach against one recorded fact: the host context the wrapper was built for. I will store that context in a new field, componentBaseContext. initContext sets it in the same branch that creates componentContext, so the two are always null or non-null together. The new field holds nothing that componentContext does not already hold as its base, so it adds no new retention.

A small private helper holds the check. It receives the current host context and passes when componentBaseContext is null or is that same object. Otherwise it fails through Preconditions.checkState with the exact message the Activity overload already uses. Callers and crash handling see one failure, whichever path triggers it.

onAttach(Context) calls the helper with super.getContext() after super.onAttach(context) and before initContext. It must come before initContext, because initContext would silently reuse the old wrapper. It can come after super.onAttach, because the new host is already in place for super.getContext() to report before onAttach runs. onAttach(Activity) uses the same helper in place of its own findActivity comparison, so there is one rule instead of two that could drift apart.

I considered keeping the findActivity comparison and copying it into onAttach(Context). It cannot serve the case that motivates the change. With no activity there is nothing to compare against, and findActivity on a wrapper over a non-activity host is not a meaningful answer. Comparing the host context itself works for activity hosts and non-activity hosts alike.

For activity hosts the two comparisons agree. Fragment.getContext returns the host's context, which for an activity host is the activity. So componentBaseContext == super.getContext() holds exactly when findActivity of the wrapper equals the activity, as it did before.

I also considered moving the check into initContext itself, so that any later call with a different live host would be refused. initContext is also reached from getContext. Code in the base fragment could call getContext during attach, before the onAttach overrides run, and the failure would then surface from a getter instead of from onAttach. It would also need an exception for the null host seen after detach when the get-context fix is disabled. Keeping the check on the attach paths avoids both problems. initContext stays a plain lazy initializer, and its comment is corrected: a new host is refused at attach rather than quietly kept.

Some cases need care. The first attach always sees componentBaseContext as null and passes. In the activity case the chain runs onAttach(Context), then super, then onAttach(Activity), and the Activity overload passes and records the context through initContext. The outer overload then checks the same context against itself and passes. Re-attaching to the same host passes both checks, and injection is still skipped because injected stays true, which is correct since the component is unchanged. getContext after detach with contextInjected set never reaches the helper, so it keeps returning the retained wrapper as before.

Here are two concrete cases. Take a non-activity host context A, then a detach, then a host context B. Under the present lines, onAttach(Context) with B returns normally and getContext() still returns the wrapper over A. Under the new lines, the helper sees componentBaseContext A against B and throws IllegalStateException with the retained-fragment message. Now take activity X, then activity Y. Both versions throw that same message during super.onAttach(context), from the Activity overload. Now the helper throws it, not the inline findActivity check. With X then X again, both versions pass.

Tests should cover three cases. A fragment re-attached to a different host with no activity must fail in onAttach with the existing message. Re-attaching to the same host must succeed and keep the same getContext() wrapper. Attaching to two different activities must still fail as before. A test should also confirm that getContext() after detach with the fix disabled still returns the wrapper rather than throwing.

The file header describes the attach sequence, so it gets one sentence saying that every attach is checked against the first host before the wrapper is reused. No caller-facing name changes. RadioScheduleFragment extends this class and sees only a new field, since the new helper is private to this class.

@@ -1,6 +1,8 @@
 /*
  * Gives the radio schedule landing fragment Hilt field injection. Attach runs super.onAttach, then
- * initContext, then injectFragment. Injection needs generatedComponent, which asks
+ * checks that the host is the one the wrapper was built for, then initContext, then injectFragment.
+ * Either onAttach overload performs that check, so a retained instance cannot reach a second host
+ * through a path that skips it. Injection needs generatedComponent, which asks
  * componentManager for a FragmentComponentManager made on first use. Once made, the wrapped
  * context in componentContext serves getContext, the inflater wraps its own context the same way,
  * and ViewModels come from Hilt's fragment factory layered over BaseLandingFragment's default.
@@ -24,6 +26,11 @@
 
 public abstract class Hilt_RadioScheduleFragment<T extends androidx.viewbinding.ViewBinding> extends BaseLandingFragment<T> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     public ContextWrapper componentContext;
+    /**
+     * Host context that componentContext wraps. Set together with componentContext and used to
+     * refuse attaching this instance to any other host.
+     */
+    public Context componentBaseContext;
     /**
      * Written once under componentManagerLock and read without it; volatile makes that unlocked
      * read see the finished object.
@@ -71,11 +78,25 @@
 
     private void initContext() {
         if (componentContext == null) {
-            // Both this wrapper and the flag are computed once, and later calls with a new host
-            // context keep the first wrapper.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Both this wrapper and the flag are computed once. Attaching to a new host context is
+            // refused by checkAttachContext, so the first wrapper never outlives its host's attach.
+            Context hostContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            componentBaseContext = hostContext;
+            contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+    }
+
+    /**
+     * Passes on first attach, or when the host context is the one the stored wrapper was built for.
+     * Called from both onAttach overloads before initContext, because initContext would otherwise
+     * keep serving the wrapper of the previous host.
+     */
+    private void checkAttachContext(Context hostContext) {
+        Preconditions.checkState(
+                componentBaseContext == null || componentBaseContext == hostContext,
+                "onAttach called multiple times with different Context! Hilt Fragments should not"
+                        + " be retained.");
     }
 
     public void injectFragment() {
@@ -92,6 +113,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+
+        // Hosts without an activity never reach onAttach(Activity), so the check must run here too.
+        checkAttachContext(super.getContext());
+
         initContext();
         injectFragment();
     }
@@ -106,12 +131,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Passes on first attach, or when FragmentComponentManager.findActivity of the stored wrapper is this activity.
-        // Re-attaching to a different activity fails with the message below.
-        Preconditions.checkState(
-                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not"
-                        + " be retained.");
+        // For an activity host the host context is the activity, so re-attaching to a different
+        // activity fails the same check as any other change of host.
+        checkAttachContext(super.getContext());
 
         initContext();
         injectFragment();
